When a script calls `test` with something that cannot become a Boolean, or when the `picture_in_picture` setter fails, the script learns nothing. The call returns normally, exactly as it does on success, and only the host log records the failure. Please let a script see the outcome from the call's return value. It should get null when the value was set, and otherwise a short readable text that says whether decoding or setting failed and why, including which type was passed if decoding failed. Failures must still be logged as today and must not be thrown into JavaScript.

Today `test` has no declared result, so a script that calls it gets nothing useful back. The body raises `observableState.locked`, decodes the value, passes it to `appState.setPicture_in_picture`, and then clears the flag. Any `Exception` on the way is caught and given to `CoreRuntime.log.error` with `AppStateBindDecodeError1`. After the catch the function finishes in the same way as a successful call, so the two outcomes look identical from JavaScript.

The simplest failing input is `undefined`. The branch that checks `value.isNullOrUndefined()` makes `decoded` null, and the cast `decoded as Boolean` then throws a `NullPointerException`. The setter is never reached, the exception is logged, and the script continues as if the property had changed. A function whose job is to try out the binding should be able to tell its caller that the binding did not take the value.

I want to report this through the return value. Rethrowing from the catch would also inform the script, but the header comment states that failures do not reach JavaScript as exceptions, and existing scripts may rely on a call that never throws for a bad value. A returned value is compatible with those scripts, because a script that ignores the result carries on as before. Kotlin code that calls `test` as a statement also still compiles when the function returns something.

A plain Boolean result would be the smallest answer, but it only says that something went wrong. Two quite different things can fail inside the same try: turning the JS value into a Boolean, and running the setter. Both are logged under `AppStateBindDecodeError1`, so the constant alone does not separate them either. I therefore return a nullable string: null means that the setter was called and came back normally, and any text is the reason for the failure. A script can test the result for truthiness and print it directly. A second JS function that returns the last error would need mutable state in this class, and its answer could belong to a different call.

To tell the two steps apart, I keep a local `decoding` flag that starts as true. The cast to Boolean gets its own line, and the flag becomes false only after that cast has succeeded. The cast belongs to the decoding step, because that is where a null value fails. An exception from `setPicture_in_picture` then always finds the flag false. The order of work does not change: the setter still runs after the cast and inside the lock.

With the present lines, `test(undefined)` logs the exception and returns no information. With the new lines it logs the same exception and returns "picture_in_picture needs a boolean, got undefined". For `null` the text ends in "got null" instead. I leave out the exception message in these two cases, because the message of a failed Kotlin cast tells a script author nothing beyond what the text already says. For any other value that fails to decode, the message follows after a colon, or the exception's class name if it has no message.

The second example is a setter that throws an `IllegalStateException` with the message "closed" after `true` has been decoded. Today that is logged and the script sees a normal return. Afterwards the script gets "picture_in_picture could not be set: closed", and the log call is the same. If the setter returns normally, the result is null.

The type in the text comes from the Javet class of the value and not from the value's content. Converting an arbitrary object to text could run script code, which I do not want inside a catch block while the flag is still raised. The order of the cases matters: typed arrays and array buffers are themselves `V8ValueObject` instances in Javet, so they have to be checked before the general object case. Integers and doubles are both described as a number, since JavaScript makes no such distinction. Any class that I do not list falls back to its simple class name. This needs imports for `V8ValueInteger`, `V8ValueNull` and `V8ValueUndefined`.

Some behaviour must stay put. The flag is still cleared after the try, and the return comes after that, so a script never receives its answer while the state is locked by this call. The catch still covers only `Exception`, so an `Error` passes through as it does now. The header comment has to mention the return value. One thing still has to be checked: Javet probably hands a Kotlin null to the script as `null`, but even if it arrived as `undefined`, a truthiness check would work.

A test should pin down four things. A successful set returns null and calls the setter once. Both `undefined` and `null` return the exact texts above, without any call to the setter. A throwing setter yields the "could not be set" text and not the decoding one. In each of these cases the failure, if there is one, is logged once and `observableState.locked` is false when the call returns.

@@ -2,7 +2,9 @@
  * Gives JavaScript a test function that decodes a JS value as a Boolean and hands it to
  * AppState.setPicture_in_picture. The shared ObservableState's locked flag is raised for the
  * decode and set, then cleared after the try, including when an exception was caught. Any decode
- * or setter failure is logged with AppStateBindDecodeError1 instead of reaching JavaScript.
+ * or setter failure is logged with AppStateBindDecodeError1 and is not thrown into JavaScript.
+ * The function returns null when the value was set, or else a text that tells the script which
+ * step failed and why.
  */
 package tv.dorromex.state
 
@@ -10,7 +12,10 @@
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
 import com.caoccao.javet.values.primitive.V8ValueDouble
+import com.caoccao.javet.values.primitive.V8ValueInteger
+import com.caoccao.javet.values.primitive.V8ValueNull
 import com.caoccao.javet.values.primitive.V8ValueString
+import com.caoccao.javet.values.primitive.V8ValueUndefined
 import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
 import com.caoccao.javet.values.reference.V8ValueTypedArray
@@ -25,8 +30,15 @@
   private val observableState: ObservableState,
   private val appState: AppState
 ): IJavetAnonymous {
+  /**
+   * Sets picture_in_picture from [value]. Returns null when the setter came back normally, or
+   * else a text for the script that says whether decoding or setting failed, and why.
+   */
   @V8Function(name = "test")
-  fun test(value: V8Value) {
+  fun test(value: V8Value): String? {
+    var failure: String? = null
+    // Stays true until the value is a Boolean, so that the catch can tell the two steps apart.
+    var decoding = true
     observableState.locked.set(true)
     try {
       // Decode the JS value according to the bound property's type
@@ -35,6 +47,7 @@
       val decoded: Any? = if (valueClass == Any::class || valueClass == Unit::class) {
         Unit as Boolean
       } else if (value.isNullOrUndefined()) {
+        // null fails the cast to Boolean below, and the script is told that a boolean is needed.
         null
       } else {
         when {
@@ -85,11 +98,39 @@
           }
         }
       }
-      appState.setPicture_in_picture(decoded as Boolean)
+      val newValue = decoded as Boolean
+      decoding = false
+      appState.setPicture_in_picture(newValue)
     } catch (e: Exception) {
       CoreRuntime.log.error(e, AppStateBindDecodeError1)
+      failure = describeFailure(value, decoding, e)
     }
     observableState.locked.set(false)
+    return failure
+  }
+
+  // Builds the text that test returns for a failed call.
+  private fun describeFailure(value: V8Value, decoding: Boolean, e: Exception): String {
+    val cause = e.message ?: e.javaClass.simpleName
+    if (!decoding) {
+      return "picture_in_picture could not be set: $cause"
+    }
+    val expected = "picture_in_picture needs a boolean, got ${describeType(value)}"
+    // For a missing value the cause is only the failed cast, which adds nothing for the script.
+    return if (value.isNullOrUndefined()) expected else "$expected: $cause"
+  }
+
+  // Names the JS type by the value's class alone, so that no script code runs here.
+  private fun describeType(value: V8Value): String = when (value) {
+    is V8ValueUndefined -> "undefined"
+    is V8ValueNull -> "null"
+    is V8ValueString -> "a string"
+    is V8ValueInteger, is V8ValueDouble -> "a number"
+    // Typed arrays and array buffers are objects too, so they come before the object case.
+    is V8ValueTypedArray -> "a typed array"
+    is V8ValueArrayBuffer -> "an array buffer"
+    is V8ValueObject -> "an object"
+    else -> value.javaClass.simpleName
   }
 
 }
